The welcome screen cannot be hurried. Playback starts only after a short delay, runs to its last frame, and is followed by another pause before the stored agreement is looked up. Tapping the screen during any of this does nothing, so returning users sit through the whole sequence at every launch.

Let a tap anywhere on the welcome screen stop the animation and go straight to the agreement check. However often the user taps, that check must happen only once per screen instance. A user who never taps should see the same sequence and timing as today.

The path to the agreement check is purely timed at present. initView posts message 1 with a delay of 300 ms, and onMessage answers it by calling playAnimation on the Lottie view. According to the class comment, message 0 follows 800 ms after the animation ends, and onMessage answers that one with presenter.getUserAgree(). Nothing in this sequence reacts to the user, so the fastest possible launch is 300 ms plus the full length of the animation plus 800 ms.

What I want is a second trigger for the same step, not a second route through the screen. A tap should therefore lead to presenter.getUserAgree() just as message 0 does, and the answer should still come back through onAgree. Opening the next screen directly from the tap would bypass the agreement, which is the whole point of the check. Shortening the two delays would not help much either, because the animation itself still has to play out, and it would change the timing for people who do not tap.

The difficulty is that a tap does not make the timed messages go away. If the user taps before message 1 arrives, that message would start the animation after the check has already been asked for. If the user taps during the last 800 ms, message 0 is still waiting and would ask a second time. A double tap would do the same. When the agreement is already stored, each extra answer probably means one more call to toNext and so possibly the same screen opened twice.

I could try to remove the waiting messages from weakHandler, but that covers only the timers and leaves the double tap open. It also relies on more of MessageHandler than the sendEmptyMessageDelayed call made here. A single boolean, agreeCheckStarted, covers all of these cases. checkAgree returns if it is already true, and otherwise sets it and asks the presenter. Both the tap and message 0 go through checkAgree, and message 1 plays the animation only while the flag is still false. Everything involved probably runs on the main thread, since it is click handling and UI messages, so a plain field is enough.

To stop playback I prefer pauseAnimation to cancelAnimation. Pausing leaves the current frame on screen while the presenter answers, and it is not meant to count as the end of the animation. Even if some Lottie version did report an end and another message 0 were posted, checkAgree would ignore it. I attach the click listener to binding.root rather than to the Lottie view, because the animation may not fill the layout and a user in a hurry will not aim. This assumes that nothing else sets a click listener on the root, which I should confirm in the base class.

Suppose the animation lasts 3000 ms and the user taps 1000 ms after setup. Today the tap is ignored and getUserAgree is called at about 300 + 3000 + 800 = 4100 ms. With the change it is called at about 1000 ms and the animation freezes where it is. If the tap comes at 100 ms instead, today message 1 still starts playback at 300 ms. With the change the check is asked for at 100 ms, and message 1 finds agreeCheckStarted true and does nothing. Without any tap, the check still comes at about 4100 ms.

The flag is never reset, so it holds for the life of the activity instance, and a recreated activity starts with false again. This means that a tap after the check has been asked for has no effect, just as taps have none today. It also means that a second message 0 in the same instance no longer asks again, although a single playback should normally produce only one. The class comment and the comment in onMessage both describe the timed path alone, so they need to mention the tap.

A test should pin down the number of getUserAgree calls. One tap during playback gives exactly one call, and so do two quick taps, or a tap followed by message 0. A tap before message 1 should also leave playAnimation uncalled. Finally, sending message 1 and then message 0 without a tap should still play the animation and ask once.

@@ -2,9 +2,10 @@
  * Shows a welcome animation, then checks whether the user has agreed to the terms before moving
  * on. initView registers for events, loads the Lottie file and posts message 1 after 300 ms to
  * start playback. When the animation ends, message 0 follows 800 ms later and asks the presenter
- * for the stored agreement, which comes back through onAgree. Agreement leads to toNext. Refusal
- * shows the lazily built dialog, whose confirm saves the agreement and whose pass exits the app. A
- * later login event also opens the container and closes this screen.
+ * for the stored agreement, which comes back through onAgree. A tap on the screen before that stops
+ * the animation and asks at once; either way the presenter is asked only once. Agreement leads to
+ * toNext. Refusal shows the lazily built dialog, whose confirm saves the agreement and whose pass
+ * exits the app. A later login event also opens the container and closes this screen.
  */
 package com.renlaren.trade.activity
 
@@ -37,6 +38,12 @@
     private var loginUserInfoBean: LoginUserInfoBean? = null
 
     /**
+     * Set once the agreement check has been asked for, by a tap or by message 0. From then on
+     * further taps and messages that are still waiting have no effect.
+     */
+    private var agreeCheckStarted = false
+
+    /**
      * Built only when onAgree reports no agreement. Confirming saves the agreement through the
      * presenter before moving on.
      */
@@ -104,6 +111,10 @@
 
             }
         })
+        // A tap anywhere on the screen skips what is left of the welcome sequence.
+        binding.root.setOnClickListener {
+            skipWelcome()
+        }
         // Playback starts 300 ms after setup rather than immediately.
         weakHandler.sendEmptyMessageDelayed(1, 300)
     }
@@ -158,11 +169,30 @@
         }
     }
 
+    /**
+     * Freezes the animation on its current frame and checks the agreement without further delay.
+     */
+    private fun skipWelcome() {
+        binding.lottieView.pauseAnimation()
+        checkAgree()
+    }
+
+    /**
+     * Asks the presenter for the stored agreement, at most once for this activity.
+     */
+    private fun checkAgree() {
+        if (agreeCheckStarted)
+            return
+        agreeCheckStarted = true
+        presenter.getUserAgree()
+    }
+
     override fun onMessage(message: Message) {
-        // 0 checks the agreement and 1 starts the animation; any other value is ignored.
+        // 0 checks the agreement and 1 starts the animation, both only if no tap has skipped the
+        // welcome before; any other value is ignored.
         when (message.what) {
-            0 -> presenter.getUserAgree()
-            1 -> binding.lottieView.playAnimation()
+            0 -> checkAgree()
+            1 -> if (!agreeCheckStarted) binding.lottieView.playAnimation()
         }
     }
 
